The device tests call each helper once, with one input, on a freshly started app, so they cannot catch state carried over from an earlier call. The clipboard is copied once. The screen is turned only from its starting orientation. The vibrator runs once. The encryption round trip uses one short text and one key. Wanted: cases that repeat each helper and check that the latest request wins. The device id should also be checked to exist and to last through a further restart. Encryption should handle a longer text and should depend on the key.

Right now every test in this class drives a helper exactly once and compares against the single value it passed in. The clipboard test copies "table 42", refreshes and reads "table 42" back. The screen test asks for landscape and then portrait. The vibrator test runs once for 300 ms. The encryption test round-trips "score 1200" under one 16-character key. Each of those proves the helper works the first time. None proves it works the second time, and the second time is where these helpers usually go wrong in a game: stale cached values, a flag that only flips one way, a length that sticks.

Take the clipboard. Util.md_chipboard_refresh followed by Util.md_chipboard_get suggests a cached copy that the refresh fills. With a single copy, a helper that only ever fills the cache once, or that reads the oldest clip, still returns "table 42" and the present test passes. I want a separate test that copies "table 42" and then "table 7", refreshes, and expects "table 7". It then copies "table 9" after that refresh and expects it on the next refresh. Under the present lines nothing exercises this. Under the new lines a helper stuck on the first text would give "table 42" where "table 7" is expected, and the test fails. I keep it as its own test method rather than growing the existing one, so the simple round trip still reads as the basic contract.

For the device id, the test only compares the id with itself. If Util.md_device_id returned null every time, assertEquals(id, Util.md_device_id()) would still pass, both before and after the restart. So I assert the first id is not null, which needs assertNotNull added to the static imports. After the restart with the file deleted and ANDROID_ID set to "another", the test already checks the id is unchanged. I add one more App.start() and the same check. The helper has probably written its file again by then, so this pins that the rebuilt state gives the same id rather than a third one.

On the screen, Util.md_screen_rotate(true) gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE and false gives SCREEN_ORIENTATION_PORTRAIT. Both transitions leave the default state once. A helper that only acted when the orientation actually changed, or that toggled instead of setting, could pass this sequence. Going back to true after portrait, and then asking for true a second time, distinguishes those. A toggling helper would land on portrait after the repeated true, where landscape is expected.

For the vibrator, the shadow is obtained after the first call, and the test checks isVibrating and getMilliseconds of 300. I add a second call, Util.md_open_vibrator(120), and check the same shadow reports 120 and still vibrating. The shadow probably records the last requested length. So a helper that kept a stored duration, or ignored calls while already vibrating, would still show 300, and the new check would catch it. Reusing the same shadow object is fine, since it is tied to the one system service of the activity.

Encryption has two gaps. The only plaintext is ten characters, shorter than the 16-character key. A block-based scheme, as the key length suggests, probably pads it into a single block, so a helper that mishandled chaining across blocks would never show it. I add a round trip of a longer game-like line, "round 3 of 12, scores 1200 900 450 300, winner seat 2", several times the key length. I also check that its cipher text differs from the plain text. The second gap is that nothing shows the key matters. A helper that ignored the key would still round-trip. Encrypting "score 1200" under "fedcba9876543210" must not give the same text as secret did under "0123456789abcdef".

I deliberately avoid asserting that decrypting with the wrong key gives null. Whether a wrong key yields null or some garbage string depends on padding checks I would be guessing at. The existing null case on a fixed Base64 string is already the documented contract for bad input, and I leave it untouched. I also avoid non-ASCII text, since the charset the helper uses still has to be checked.

Edge cases in the new checks stay deterministic. No assertion depends on the cipher text being repeatable across calls, since a random IV would make it vary. The key comparison only needs the two cipher texts to differ, which holds whether or not an IV is used. The clipboard strings are all non-empty and distinct, so no check rests on the clipboard's empty state.

Every existing assertion stays as it is. The changes only add lines after them, or in the clipboard's case add a whole new test method, so no current check is loosened. Comments that describe the new steps sit next to them in the file's style. The top-of-file summary still describes what the class exercises, so it needs no change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +36,26 @@
     }
 
     @Test
+    public void clipboardGivesTheLatestCopyBack() throws Exception {
+        App.start();
+        Util.md_chipboard_copy("table 42");
+        Util.md_chipboard_copy("table 7");
+        Util.md_chipboard_refresh();
+        // Only the last copy counts; the earlier text must not come back.
+        assertEquals("table 7", Util.md_chipboard_get());
+
+        // A copy made after a refresh shows up on the next refresh.
+        Util.md_chipboard_copy("table 9");
+        Util.md_chipboard_refresh();
+        assertEquals("table 9", Util.md_chipboard_get());
+    }
+
+    @Test
     public void deviceIdStaysAcrossCallsRestartsAndALostIdFile() throws Exception {
         AppActivity activity = App.start();
         String id = Util.md_device_id();
+        // A missing id would compare equal to itself, so check that one is there.
+        assertNotNull(id);
         assertEquals(id, Util.md_device_id());
 
         String idFile = "aray/cache/devices/STARRUMMY_GAME";
@@ -48,6 +66,9 @@
         // With the file gone and ANDROID_ID changed, the id after the restart must still equal the
         // first one, so it cannot be rebuilt from either of those.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "another");
+        App.start();
+        assertEquals(id, Util.md_device_id());
+        // A further restart keeps the same id as well.
         App.start();
         assertEquals(id, Util.md_device_id());
 
@@ -63,12 +84,21 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         Util.md_screen_rotate(false);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Landscape comes back after portrait, and asking for it twice keeps it rather than toggling.
+        Util.md_screen_rotate(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        Util.md_screen_rotate(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 
         Util.md_open_vibrator(300);
         ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
         assertTrue(vibrator.isVibrating());
         // The 300 ms passed in reaches the vibrator unchanged.
         assertEquals(300, vibrator.getMilliseconds());
+        // A later call sets its own length instead of keeping the earlier one.
+        Util.md_open_vibrator(120);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(120, vibrator.getMilliseconds());
     }
 
     @Test
@@ -81,5 +111,15 @@
         // Text that is valid Base64 but does not decrypt under the key gives null rather than an
         // exception.
         assertNull(Util.decrypt("bm90IGEgY2lwaGVydGV4dA==", key));
+
+        // Text several times the length of the key comes back whole.
+        String longText = "round 3 of 12, scores 1200 900 450 300, winner seat 2";
+        String longSecret = Util.encrypt(longText, key);
+        assertNotEquals(longText, longSecret);
+        assertEquals(longText, Util.decrypt(longSecret, key));
+
+        // The key matters: another key gives another cipher text for the same text.
+        String otherKey = "fedcba9876543210";
+        assertNotEquals(secret, Util.encrypt("score 1200", otherKey));
     }
 }
